Long-pressing the image before its details have loaded, or after loading them has failed, never opens the action sheet. The press only requests the details again, so going back, favouriting and sharing all need a second long press later. The sheet should open on every long press, and the press should still retry missing details. Favourite or share chosen too early should complete once the details arrive, and be dropped if loading fails. An open sheet's favourite label should follow the loaded state. Choosing 收藏 on an already favourited design must keep it favourited and say 已收藏.

The action sheet depends on a single field, `data`, which stays null until `getData` succeeds. When `showDilaog` runs with `data` still null, it calls `getData()` and returns before any view is inflated. The user's long press therefore turns into a network request, and nothing afterwards remembers that a sheet was asked for. When the details arrive, `onSuccess` builds the share popup and stops there.

That early return treats the whole sheet as unusable without details, which is too broad. Going back needs only `finish()`, and cancelling needs nothing. Only two entries really need the bean: the favourite entry, which reads `is_fav` for its label and posts a collection request, and the share entry, which dereferences `popupWindow_share!!`. The wait belongs to those two choices and not to the opening of the sheet.

The smallest fix would be to remember the long press and open the sheet from `onSuccess`. I decide against it, because after a failed load the user would still be left without a sheet, and on a slow connection it would pop up long after the press. Opening at once and deferring only the chosen action gives an immediate response and keeps the late part tied to something the user explicitly picked.

Disabling the favourite and share entries until the details exist is another option. It avoids any deferred work, but it makes the user watch for the entries to become active and tap again, which is the same second gesture in a different place. I prefer one nullable function field, `pendingAction`, and a helper, `runWithDetails`, which either runs the action immediately or stores it and asks for the details.

The long press must keep its role as a retry. Today, after a failed load, it is what fetches the image again, and a sheet that opened without requesting anything would take that away. So `showDilaog` still calls `getData()` when `data` is null and simply no longer returns. The request starts before the sheet is shown, so the sheet should end up above the loading dialog and remain usable, although the exact stacking is worth checking on a device.

This makes overlapping requests more likely, because the long press and the tap that follows it can both ask for details within a second. Two concurrent requests would be wasteful and also wrong here: if one of them failed first, it would discard a pending action that the other could still satisfy. An `isLoadingDetails` flag makes `getData` return while a request is running. The caller's action is already stored by then, so it is served by the request in flight.

The flag is cleared in both `onSuccess` and `onFailure`. This relies on `TaskObserver` always ending in one of the two, which is probably so, since the loading dialog is dismissed in those same callbacks and would otherwise stay on screen. I still want to confirm it, because a third outcome would block retries for as long as the screen lives.

Order matters inside `onSuccess`. The pending action has to run after `shareDialog()`, since a deferred share uses the popup which that call creates. I also copy the action to a local and clear the field before invoking it, so each choice runs at most once. If the user somehow makes two early choices, the later one replaces the earlier, which matches what they last asked for.

On failure the pending action is dropped. Keeping it would mean that a long press made a minute later, only to reload the image, could suddenly open the share popup or change a favourite. The failure message is already shown as a toast, so the user knows that the choice did not go through and can make it again.

The favourite entry needs the most care. Without details the label has to say something, and `收藏` is what the present code shows for any `is_fav` other than 1. But `postCollection` receives only the label view and no desired state, so the request probably just flips whatever the server holds. Posting blindly for a design that is already a favourite would then remove it, the opposite of what the label offered. I therefore record what was offered at the moment of the tap and compare it with the real flag when the action runs.

Take a design whose first load failed and whose real `is_fav` is 1. Under the present lines, the long press finds `data` null, sends the request and shows no sheet. Under the new lines, the same press sends the request and opens the sheet with `收藏`. If the user taps it before the answer arrives, `offeredToAdd` is true and the action is stored. When the bean arrives with `is_fav` equal to 1, the action shows `已收藏` and posts nothing. Had the bean carried 0, it would call `postCollection(sc)`.

With the details already loaded, the outcome stays as it is today. For `is_fav` equal to 1 the label is `取消收藏`, `offeredToAdd` is false, and the tap posts immediately before the sheet closes. For 0 the label is `收藏`, `offeredToAdd` is true, the second half of the condition fails, and the tap posts as well. Sharing likewise calls `showAtLocation` straight away with the same anchor and gravity.

Details can also arrive while the sheet is open and untouched. The label would then keep saying `收藏` for a favourited design, and the user would have no way to remove the favourite from that sheet. Keeping the label view in `sheetFavText` lets `onSuccess` refresh it through `updateFavLabel`, the same function that sets it on opening. Because the label and `data` move together, reading `data?.is_fav` at the tap gives exactly what was on screen. Writing to the view of a closed sheet is harmless, and the next opening replaces the reference.

Tests should cover a long press after a failed load, which must open the sheet and send one request, and an early share, which must show the popup once after success. An early favourite should be checked with `is_fav` 0 and 1, expecting a post in the first case and only the toast in the second. A failure after an early choice, followed by a successful retry, must run nothing. Callers start this screen with just an `id` extra, and that contract does not move.

@@ -2,9 +2,10 @@
  * Shows one design image full screen, fetched by the id passed in the launching intent, and lets a
  * long press open a bottom sheet for going back, toggling the favourite and sharing. onCreate
  * stores the id and calls getData, whose success stores the bean in data, loads pic_url into the
- * zoomable PhotoView and builds the share popup, so the sheet's favourite and share actions rely
- * on that fetch having finished. postCollection writes the server's returned favourite flag back
- * into data so the next sheet shows the matching label. Each request's subscription is kept so
+ * zoomable PhotoView and builds the share popup. The sheet opens whether or not that fetch has
+ * finished; its favourite and share actions go through runWithDetails, which holds an early choice
+ * until the details arrive. postCollection writes the server's returned favourite flag back into
+ * data so the next sheet shows the matching label. Each request's subscription is kept so
  * onDestroy can dispose it.
  */
 package com.zalrerio.cynodex.home.activity
@@ -54,11 +55,25 @@
      */
     private var id_2 :String = ""
     /**
-     * Replaced on every getData call, so only the most recent detail request is disposed in
-     * onDestroy.
+     * Replaced whenever getData starts a request; only one runs at a time, and onDestroy disposes
+     * it.
      */
     private var mDisposable: Disposable? = null
     private var mCollectionDisposable: Disposable? = null
+    /**
+     * True from the start of a detail request until it succeeds or fails.
+     */
+    private var isLoadingDetails = false
+    /**
+     * Sheet action chosen before the details were there. The next successful getData runs it once;
+     * a failed one drops it.
+     */
+    private var pendingAction: (() -> Unit)? = null
+    /**
+     * Favourite label of the most recently opened sheet, kept so that details arriving late can
+     * still correct it.
+     */
+    private var sheetFavText: TextView? = null
     override fun getContentViewLayoutId(): Int {
         return R.layout.activity_promote_creativity_details
     }
@@ -102,6 +117,12 @@
         DisposableUtil.dispose(mCollectionDisposable)
     }
     private fun getData(){
+        // A long press and a sheet choice can both ask while a request is still running; they share
+        // its result instead of starting another one.
+        if(isLoadingDetails){
+            return
+        }
+        isLoadingDetails = true
         // Uses the cached user id and token; the request runs on the io scheduler and callbacks
         // arrive on the main thread, so the Glide load and view changes in onSuccess happen on the
         // UI thread.
@@ -121,11 +142,21 @@
                         // Builds a new share popup on each successful fetch, replacing any earlier
                         // instance.
                         shareDialog()
+                        isLoadingDetails = false
+                        updateFavLabel()
+                        // Runs last because a waiting share needs the popup built above; cleared
+                        // first so that it can run only once.
+                        val action = pendingAction
+                        pendingAction = null
+                        action?.invoke()
                     }
 
                     // On failure data keeps its previous value, so a long press while it is still
-                    // null retries the fetch.
+                    // null retries the fetch. The waiting action is dropped, otherwise that retry
+                    // would carry out a choice the user made long before.
                     override fun onFailure(failureMessage: String, statue: Int) {
+                        isLoadingDetails = false
+                        pendingAction = null
                         showToast(failureMessage)
                         dismissLoadingDialog()
                     }
@@ -134,12 +165,36 @@
 
     }
 
+    /**
+     * Runs the action at once when the details are there; otherwise keeps it for the next
+     * successful getData, replacing any action that was already waiting.
+     */
+    private fun runWithDetails(action: () -> Unit){
+        if(data!=null){
+            action()
+            return
+        }
+        pendingAction = action
+        getData()
+    }
+
+    /**
+     * An is_fav of 1 means favourited and shows 取消收藏; any other value, or no details yet, shows
+     * 收藏.
+     */
+    private fun updateFavLabel(){
+        if(data?.is_fav ==1){
+            sheetFavText?.setText("取消收藏")
+        }else{
+            sheetFavText?.setText("收藏")
+        }
+    }
+
     private fun showDilaog(){
-        // Without details the sheet has no favourite state or share url, so a long press before a
-        // successful fetch just requests them again instead of opening it.
+        // Without details the image is missing too, so a long press requests them again. The sheet
+        // opens all the same, since going back and cancelling do not need them.
         if(data==null){
             getData()
-            return
         }
 
         val view=LayoutInflater.from(this@PromoteCreativityDetailsActivity).inflate(R.layout.dialog_tpfx,null)
@@ -151,23 +206,31 @@
             }
         })
         val sc=view.findViewById<TextView>(R.id.dialog_sc)
-        // An is_fav of 1 means favourited and shows 取消收藏; any other value shows 收藏.
-        if(data!!.is_fav ==1){
-            sc.setText("取消收藏")
-        }else{
-            sc.setText("收藏")
-        }
+        sheetFavText = sc
+        updateFavLabel()
         sc.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
+                // What the label offered at the tap; without details it always offers 收藏.
+                val offeredToAdd = data?.is_fav !=1
+                runWithDetails {
+                    if(offeredToAdd && data!!.is_fav ==1){
+                        // The details arrived after the tap and the design is a favourite already,
+                        // so posting could undo what the user asked for.
+                        showToast("已收藏")
+                    }else{
+                        postCollection(sc)
+                    }
+                }
                 // The sheet closes at once while the request runs; the later label change lands on
                 // this dismissed view, and the next sheet reads data.is_fav instead.
-                postCollection(sc)
                 zxDialog.dismiss()
             }
         })
         view.findViewById<View>(R.id.dialog_fx).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
-                popupWindow_share!!.showAtLocation(findViewById<TextView>(R.id.tvCount),Gravity.CENTER,0,0)
+                runWithDetails {
+                    popupWindow_share!!.showAtLocation(findViewById<TextView>(R.id.tvCount),Gravity.CENTER,0,0)
+                }
                 zxDialog.dismiss()
 
             }
